Three-word addresses and address suggestions are always requested in the language of the device, with English as the fallback. Someone whose phone is set to English but who wants to share a French address has no way to get one. Let callers of convertTo3W and suggestCoordinates name a language for a single call, and let them find out which language codes are available so that a choice can be offered. An unavailable code should give English. Results cached for one named language must never answer for another. Calls that name no language must behave exactly as they do today.

At present the language is not something a caller can influence. Both convertTo3W and suggestCoordinates call get3WordsLanguage while building the request, and that method takes no argument: it reads getLocaleOnlyLanguage, passes the value on if it is in SUPPORTED_LANGUAGES, and otherwise returns en. The phone's own setting therefore decides the words, which is a sensible default but a poor fixed rule.

The need follows from what these addresses are for. They are read aloud, written down and passed to other people, and the person receiving one may not share the sender's language. A traveller with an English phone in France may well want the French words for a place. The request already carries a language value, so the service side needs nothing new; only the path from the caller to that value is missing.

I give each of the two methods a second form with a trailing language argument and let the existing form delegate to it with null. Null means that no language is named, so the device language applies as before. The search screen calls convertTo3W with just a coordinate and suggestCoordinates with the words and a coordinate, and both calls keep compiling and keep their meaning.

The other obvious route is a language field on the service with a setter. I reject it because getting the request right would then depend on when the field is read. The language is looked up inside getFromNetwork, which runs only when the cache wants network data, so a setter called between asking and fetching could change a request already under way. An argument captured by the handler belongs to one call and cannot drift.

The cache is the part that needs real care. The key today is "to3w-" plus the position text, or "suggest-" plus the input, and neither contains a language. If I only passed the language to the request, a French call could be answered with the English words stored a moment earlier for the same place. A named language therefore has to be part of the key, for both methods.

I put the language in the prefix and not at the end. Suggestion input is free text, so a suffix such as "-de" could coincide with something a user typed. With an underscore after the name, a key for a named language starts "suggest_" while an unnamed one starts "suggest-", and the two can never be equal whatever the input is. getCachePrefix builds both shapes, so the two methods cannot disagree on the format.

Take the input "table.lamp.r" on an English phone. Under the present lines the key is "suggest-table.lamp.r" and the language sent is en, with no alternative. Under the new lines the two-argument call gives that same key and that same en. Naming de gives the key "suggest_de-table.lamp.r" and sends de. For a position of 51.5 and -0.12, naming fr gives a key starting "to3w_fr-" and still sends "51.5,-0.12" as the coordinates.

An unsupported code follows the rule that already exists for device languages: it becomes en. Naming ga, for instance, sends en, and because the prefix uses the resolved code the key starts "to3w_en-", so it shares an entry with a call that names en outright. That is correct, since both send the same request. Throwing an exception would be stricter, but it would treat a named language differently from a locale language for no clear gain. Codes are matched as written, so I expect an upper-case FR to count as unsupported.

Naming en on an English phone uses a different entry from naming nothing, although both requests send en. I accept that small duplication. The unnamed form means whatever the device is set to, and that can change, whereas a named language is fixed. Folding the device language into the unnamed key would alter keys that may already be stored, and calls without a named language are meant to stay as they are.

A caller offering a choice also has to know what can be chosen, otherwise it would copy the codes and the two lists would part ways over time. getSupportedLanguages answers that. It returns a clone because a Java array can be written to by anyone who holds it; a screen that sorts the codes for display must not reorder or overwrite the ones used for checking. It is static, since the answer depends on no instance.

Some comments have to move with the behaviour. The header says the language is taken from the device locale, which stops being the whole truth, and it describes the key as a prefix plus the input, so it should say that a named language sits in that prefix. The remark on the suggestion key says it holds only the input text; it now has to mention the language too, while keeping the point that a different position still shares an entry. Cache times and the limits of 20 results and 5 focus results are untouched.

A test should pin the keys and the language sent together, since either alone can look right while the other is wrong. For both methods I would check the unnamed call, two different named languages for the same input, and one unsupported code, expecting the old key, two distinct keys, and the English key respectively. One more case should overwrite an element of the array from getSupportedLanguages and confirm that the code is still accepted afterwards. Observing the key probably needs a stand-in for the cache service, which still has to be checked.

@@ -2,8 +2,9 @@
  * Converts between coordinates and three-word addresses, and fetches address suggestions, through
  * the what3words v3 API. Each call passes through a single CacheService in CACHE_THEN_NETWORK
  * mode, keyed by a prefix plus the input, and its handler builds the request only when the cache
- * asks for network data. The language sent is taken from the device locale, with English used when
- * that language is not in SUPPORTED_LANGUAGES.
+ * asks for network data. The language sent is the one the caller names, or that of the device locale
+ * when none is named, with English used when that language is not in SUPPORTED_LANGUAGES. A named
+ * language is part of the cache key prefix.
  */
 package com.normetia.viewranger.network.api;
 
@@ -54,16 +55,36 @@
         mService = mAdapter.create(IWhat3WordsService.class);
     }
 
+    /**
+     * Returns the language codes that can be named in convertTo3W and suggestCoordinates. The array
+     * is a copy, so the caller may sort or change it.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Converts to a three-word address in the device language.
+     */
     public Observable<What3WordsModel> convertTo3W(final VRCoordinate pos) {
-        // The key is "to3w-" plus pos.toString(); the request sends latitude and longitude joined
-        // by a comma, so 51.5 and -0.12 give "51.5,-0.12".
-        final String cacheKey = "to3w-" + pos.toString();
+        return convertTo3W(pos, null);
+    }
+
+    /**
+     * Converts to a three-word address in the named language, one of getSupportedLanguages. Null
+     * stands for the device language, and a code that is not supported gives English.
+     */
+    public Observable<What3WordsModel> convertTo3W(final VRCoordinate pos, final String language) {
+        // The key is "to3w-" plus pos.toString(), or "to3w_fr-" plus pos.toString() when fr is
+        // named; the request sends latitude and longitude joined by a comma, so 51.5 and -0.12
+        // give "51.5,-0.12".
+        final String cacheKey = getCachePrefix("to3w", language) + pos.toString();
         return mCache.handle(CacheService.CacheMode.CACHE_THEN_NETWORK, cacheKey, CacheService.getCacheTime(60 * 60 * 4, 60 * 60 * 24, 60 * 60 * 24 * 7, 0),
                 new CacheService.CacheHandler<What3WordsModel>() {
                     @Override
                     public Observable<What3WordsModel> getFromNetwork() {
                         return mService.convertTo3w(KEY, pos.getLatitude() + "," + pos.getLongitude(),
-                                get3WordsLanguage(), "json");
+                                get3WordsLanguage(language), "json");
                     }
 
                     @Override
@@ -92,10 +113,22 @@
                 });
     }
 
+    /**
+     * Suggests addresses for the input, sending the device language.
+     */
     public Observable<What3WordsModel> suggestCoordinates(final String input, final VRCoordinate pos) {
-        // The key holds only the input text, so calls with a different pos use the same cache
-        // entry.
-        final String cacheKey = "suggest-" + input;
+        return suggestCoordinates(input, pos, null);
+    }
+
+    /**
+     * Suggests addresses for the input, sending the named language, one of getSupportedLanguages.
+     * Null stands for the device language, and a code that is not supported gives English.
+     */
+    public Observable<What3WordsModel> suggestCoordinates(final String input, final VRCoordinate pos,
+                                                          final String language) {
+        // The key holds the input text and any named language but not pos, so calls with a
+        // different pos use the same cache entry.
+        final String cacheKey = getCachePrefix("suggest", language) + input;
         return mCache.handle(CacheService.CacheMode.CACHE_THEN_NETWORK, cacheKey, CacheService.getCacheTime(60 * 60 * 4, 60 * 60 * 24, 60 * 60 * 24 * 7, 0),
                 new CacheService.CacheHandler<What3WordsModel>() {
                     @Override
@@ -104,7 +137,7 @@
                         // query parameter out; up to 20 results and 5 focus results are requested
                         // either way.
                         String coords = pos != null ? pos.getLatitude() + "," + pos.getLongitude() : null;
-                        return mService.suggestCoordinates(KEY, input, 20, coords, 5, get3WordsLanguage());
+                        return mService.suggestCoordinates(KEY, input, 20, coords, 5, get3WordsLanguage(language));
                     }
 
                     @Override
@@ -115,16 +148,29 @@
     }
 
     /**
-     * A locale language of fr returns fr, while one not in the list returns en.
+     * Takes the named language, or the locale language when null is given. A language of fr returns
+     * fr, while one not in the list returns en.
      */
-    private String get3WordsLanguage() {
-        String currentLanguage = getLocaleOnlyLanguage();
+    private String get3WordsLanguage(String language) {
+        String requestedLanguage = language != null ? language : getLocaleOnlyLanguage();
 
-        if (ArrayUtils.contains(SUPPORTED_LANGUAGES, currentLanguage)) {
-            return currentLanguage;
+        if (ArrayUtils.contains(SUPPORTED_LANGUAGES, requestedLanguage)) {
+            return requestedLanguage;
         }
 
         return "en";
+    }
+
+    /**
+     * Without a named language, to3w gives "to3w-"; with fr named it gives "to3w_fr-". The language
+     * stands before the dash so that no input text can produce the key of another language.
+     */
+    private String getCachePrefix(String name, String language) {
+        if (language == null) {
+            return name + "-";
+        }
+
+        return name + "_" + get3WordsLanguage(language) + "-";
     }
 
     interface IWhat3WordsService {
